Leaving the change-password page and reopening it forgets the wait before another verification code may be requested, so the button looks ready although a code has just been sent. The remaining wait should carry on when the same account returns to the page.

The wait lives only in mCountDown, and init sets it to 0 every time the page is built. onDestroyView drops the pending ticks and keeps no record of how much time was left. Someone who requests a code, steps back to check something and returns therefore finds an idle button, and a tap sends a second request that the server probably refuses or that replaces the code already on its way.

I want to save the moment the wait ends, not the number of seconds left, because time away from the page has to count. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and ignores changes to the wall clock. The value has to be static. UserInfomationFragment creates this page with new, and I cannot rely on the same instance coming back. Because it is static, it also has to remember the account, so that another user signing in does not inherit the wait.

Suppose the page closes with mCountDown at 60 and reopens 20 seconds later. Today init leaves it at 0 and a new request is allowed at once. With the change, 40000 ms remain, mCountDown becomes 40 and an immediate tick resumes the count. After 70 seconds away the difference is negative, so mCountDown stays 0 as now. Rounding up means a last fraction of a second still counts as 1. A finished or cancelled countdown holds zero or less, so the saved end is already past and needs no separate branch.

One limit remains: the bus registration is dropped on leaving, so a failure reply that arrives while the page is closed cannot cancel the wait, and the user then waits out the rest. I accept that, since it ends by itself. The wait is also lost when the process dies. A test should pin down reopening before and after the end, and reopening under a different account.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +55,16 @@
     private ObservableField<Boolean> showPassword2;
     /**
      * Seconds left before another code may be requested. requestCode sets it to 120 and the
-     * handler counts it down. Zero or less means the button is idle.
+     * handler counts it down. init may resume an earlier countdown. Zero or less means the button
+     * is idle.
      */
     private int mCountDown;
+    /**
+     * When the countdown of the last closed page ends, in SystemClock.elapsedRealtime() time, and
+     * the account it belongs to. Static, so that a new instance of the page can resume it.
+     */
+    private static long countDownEnd;
+    private static String countDownAccount;
     /**
      * Created once and reused for every picture-code request.
      */
@@ -112,6 +120,13 @@
         // With no stored user the account starts empty, and getVerificationCode then refuses to
         // send a request.
         account = new ObservableField<>(userInfoBean != null ? userInfoBean.getAccount() : "");
+        // A countdown that was running when the page closed goes on for the same account. A started
+        // second counts as a whole one.
+        long millisLeft = TextUtils.equals(account.get(), countDownAccount) ? countDownEnd - SystemClock.elapsedRealtime() : 0;
+        if (millisLeft > 0) {
+            mCountDown = (int) ((millisLeft + 999) / 1000);
+            handler.sendEmptyMessage(COUNT_DOWN);
+        }
         verification = new ObservableField<>("");
         password = new ObservableField<>("");
         password2 = new ObservableField<>("");
@@ -313,6 +328,9 @@
         // Pending ticks are removed so the handler no longer touches a destroyed view. The bus
         // registration is dropped before the base class tears the view down.
         hideSoftInput();
+        // Kept for the next init; an idle countdown gives an end that is already past.
+        countDownEnd = SystemClock.elapsedRealtime() + mCountDown * 1000L;
+        countDownAccount = account.get();
         handler.removeCallbacksAndMessages(null);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
